The "same song" recommendation section cannot be bound a second time safely. If bindOpuses gets a shorter list than before, the old players stay in the extra slots. Tapping one of those can open the wrong opus or crash on an index past the end of the list. Once "more" is hidden it never comes back. An opus without player data leaves a blank slot in the row. Every bind should redraw the section from scratch. Filled slots should sit together from the left, and each avatar should open exactly the opus it shows.

Today bindOpuses is additive. When the list is non-empty it makes the section visible, replaces the contents of opuses with the new list, and calls bindPlayer for up to three entries. It never touches a slot it does not bind. bindPlayer only shows a container and fills its avatar, name and gender icon. Nothing in the class ever hides a container or clears those views again. Whatever an earlier call put on screen stays there unless the new list happens to overwrite the same slot.

Tapping avatar i calls openPlayerOpus(i), which reads opuses.get(i). That lookup only agrees with what the slot shows if the current list is at least i+1 long. It also needs the entry at i to be the one that was bound into that slot. Both assumptions break easily, and the class comment itself warns that slot indices and list indices must stay aligned. Nothing enforces that.

Here is a concrete case. First the section gets three opuses A, B and C. Slots 0 to 2 show A, B and C, and "more" stays visible because i ends at 3. Then it gets a single opus D. Slot 0 now shows D. Slots 1 and 2 still show B's and C's avatars and names. Because i ends at 1, "more" is set to GONE. opuses now holds only D, so tapping the avatar still visible in slot 1 calls opuses.get(1) on a one-element list and throws IndexOutOfBoundsException. A later call with three opuses fills all slots again but leaves "more" GONE, because the code only ever sets it to GONE.

The second weakness is an opus whose getPlayerBase returns null. bindPlayer skips it but bindOpuses still advances i. With the list [X without a player, B, C], slot 0 keeps whatever it showed before, or stays hidden if it was never bound. Slot 1 shows B and slot 2 shows C. In the stale case, tapping slot 0 opens X, an opus the user was never shown. Also, a list where no opus has a player still makes the section visible, with nothing meaningful in it.

I want each call to describe the whole section. Every slot is emptied first. Then the opuses that can actually be displayed fill slots 0, 1 and 2 in list order, and opuses without a PlayerBase are skipped instead of costing a slot. To keep taps honest, each slot should remember the opus it displays rather than recompute it from a list index. I'll keep a small HostOpus array parallel to playerHeads, playerNames and recommendItems. bindPlayer writes the opus into it at the moment the slot becomes visible, and emptying a slot sets it back to null. openPlayerOpus then reads that array and simply ignores a tap on an empty slot.

The code suggests another option: keep the index lookup and bounds-check it against opuses.size(). That would stop the crash but not the wrong target. A stale slot 1 would still be on screen and would open whatever sits at index 1 of the new list, which is not the player it shows. Compacting past player-less opuses also rules out a plain index mapping, because slot 1 may show list entry 2. A per-slot record is the only mapping that stays correct in both cases. opuses itself stays, still holding the latest whole list. It is now also cleared when the list is empty, so it never describes an older call.

For emptying I'll add a helper that, for one slot, forgets its opus and hides its container. It also resets the avatar to the same default singer image bindPlayer uses, passing a null URL through setImageUrl with the shared imageLoader. Finally it clears the name text and the compound drawable. I'll hide containers with GONE. bindPlayer is the only place that makes them visible, so they probably start hidden in the layout. Since filled slots are always the leading ones, hidden slots are always trailing and nothing shifts between filled ones.

bindPlayer changes from void to boolean. It returns true after it has bound and shown the slot, and false when the opus has no PlayerBase. bindOpuses counts only successful bindings and offers the same slot to the next opus after a false. The loop stops once the count reaches the number of slots. bindPlayer is private, so no caller outside the class is affected. The constructor call used elsewhere in the program keeps its signature, and bindOpuses keeps its name and parameter.

The visibility rules for the section follow from the bound count rather than from the raw list. If no opus could be shown, whether the list was empty or none carried a player, the section becomes INVISIBLE, as the empty case does today, so it keeps its space. Otherwise it becomes VISIBLE. "More" keeps its current threshold, hidden when fewer than two slots are filled. The difference is that it is now set explicitly to VISIBLE or GONE on every call, so an earlier single-opus bind can no longer keep it hidden.

With the first example, three opuses followed by one, the second call now clears all slots and binds D into slot 0. Slots 1 and 2 end up hidden with null entries, so tapping them does nothing, and "more" is GONE. A third call with three opuses shows all three slots and makes "more" visible again. With [X without a player, B, C], slot 0 shows B and opens B, and slot 1 shows C and opens C. Slot 2 is hidden and "more" is visible because two slots are filled.

There are observable behaviour changes beyond the bug fixes, and the header comment and method docs should say so. A list whose opuses all lack a PlayerBase now hides the section instead of showing it empty. A list like [X, B] used to leave i at 2 and keep "more" visible, but now fills only one slot and hides it. Lists where every opus has a player and no earlier bind left stale slots or a hidden "more" behave as before. The first three opuses land in slots 0 to 2, and "more" disappears only for a single opus.

The comments that describe the old behaviour have to change with the code. The file header says the first three entries go to slots 0 to 2 and that tapping avatar i uses opuses.get(i). The bindOpuses doc says slot i opens the opus it shows because opuses holds the latest list. The comment on the "more" branch says nothing makes it visible again. The bindPlayer doc says i still advances past an opus without a player. The comment in openPlayerOpus describes the list lookup. All of these become false and will be rewritten to describe per-slot opuses and compaction.

One edge case stays as it is. A null element inside the list would still fail at getPlayerBase, exactly as now, and the fix does not need to change that. OpusListUtils.isEmpty is still used to decide whether anything gets copied into opuses, so it presumably handles a null list as it does today.

A test should bind three opuses and then one. It should check that containers 1 and 2 are hidden, their names are empty, "more" is GONE, and a click on head 2 starts no fragment. It should then bind three again and check that "more" is VISIBLE. A second case should bind [no player, B, C] and check that head 1 routes to B's id and head 2 to C's id. A third should check that a list with only player-less opuses leaves the section INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills a "same song" recommendation section with up to three opuses, each shown in a slot with
- * the singer's avatar, nickname and gender icon. bindOpuses stores the whole list in opuses and
- * binds its first three entries to slots 0 to 2. Tapping avatar i opens PlayOpusFragment with the
- * id of opuses.get(i), so slot indices and list indices must stay aligned. The "more" button opens
- * SongDetailFragment for the current song.
+ * the singer's avatar, nickname and gender icon. bindOpuses stores the whole list in opuses,
+ * empties all three slots and then fills slots 0 to 2 in list order with the first opuses that
+ * carry a PlayerBase, skipping the others. Each slot remembers the opus it shows in slotOpuses,
+ * and tapping avatar i opens PlayOpusFragment with the id of that opus, so a tap always opens
+ * what the slot displays. The "more" button opens SongDetailFragment for the current song.
  */
 package com.zaltatro.ktv.android.share;
 
@@ -52,6 +53,11 @@
     private SongInfo songInfo;
     private ImageLoader imageLoader = null;
     private ArrayList<HostOpus> opuses = new ArrayList<HostOpus>();
+    /**
+     * The opus shown in each slot, or null while the slot is empty. Index i matches playerHeads[i],
+     * so it does not depend on where the opus sat in the list passed to bindOpuses.
+     */
+    private HostOpus[] slotOpuses = new HostOpus[3];
 
     public SameSongRecommendView(KtvBaseFragment baseFragment, final View root,
             SongInfo songInfo, ImageLoader imageLoader) {
@@ -138,49 +144,61 @@
     }
 
     private void openPlayerOpus(int i) {
-        // Slot i reads entry i of the list that bindOpuses last stored, which is the same list
-        // whose first entries it bound to the slots.
-        long opusId = opuses.get(i).getOpusId();
+        // Slot i reads the opus that bindOpuses last placed in it. An empty slot ignores the tap,
+        // so a stale or never-bound avatar cannot open anything.
+        HostOpus opus = slotOpuses[i];
+        if (opus == null) {
+            return;
+        }
+        long opusId = opus.getOpusId();
         Bundle bundle = new Bundle();
         bundle.putLong("PLAY_OPUS_ID_KEY", opusId);
         FragmentRouter.startFragment(PlayOpusFragment.class, bundle);
     }
 
     /**
-     * The whole list is kept in opuses, but only the first three entries are bound. For
-     * example, five opuses bind slots 0, 1 and 2 and leave i at 3. opuses holds the latest list only,
-     * so slot i opens the opus it shows.
+     * Rebinds the whole section. opuses keeps the whole list, every slot is emptied, and the
+     * first three opuses with a PlayerBase fill slots 0, 1 and 2 in list order; opuses without
+     * one are skipped, so no blank slot sits between filled ones. For example, five opuses whose
+     * second one has no PlayerBase fill the slots with the first, third and fourth. Slots that
+     * receive no opus stay hidden and ignore taps, so a shorter list never leaves the players of
+     * an earlier call on screen.
      */
     public void bindOpuses(List<HostOpus> list) {
-        // If the list is empty, the section becomes INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
+        opuses.clear();
+        for (int slot = 0; slot < slotOpuses.length; slot++) {
+            clearSlot(slot);
+        }
+        int bound = 0;
         if (!OpusListUtils.isEmpty(list)) {
-            recommendLayout.setVisibility(View.VISIBLE);
-            opuses.clear();
             opuses.addAll(list);
-            int i = 0;
             for (HostOpus opus : list) {
-                if (i > 2) {
+                if (bound >= slotOpuses.length) {
                     break;
                 }
-                bindPlayer(i, opus);
-                i++;
+                if (bindPlayer(bound, opus)) {
+                    bound++;
+                }
             }
-            // i ends equal to the number of slots bound, capped at 3. One opus leaves i at 1 and
-            // hides "more"; two or more keep it. Nothing in this class makes "more" visible again.
-            if (i < 2) {
-                moreButton.setVisibility(View.GONE);
-            }
-        } else {
+        }
+        // If no opus could be shown, because the list is empty or none has a PlayerBase, the
+        // section becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        if (bound == 0) {
             recommendLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * When the opus has no PlayerBase, the slot is left untouched, but bindOpuses still advances
-     * i, so the next opus goes to the next slot.
-     */
-    private void bindPlayer(int i, HostOpus opus) {
+            return;
+        }
+        recommendLayout.setVisibility(View.VISIBLE);
+        // bound is the number of filled slots, at most 3. "more" is hidden when only one slot is
+        // filled and shown otherwise, and it is set on every call, so an earlier single-opus list
+        // cannot keep it hidden.
+        moreButton.setVisibility(bound < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds opus to slot i and returns true. When the opus has no PlayerBase, the slot is left
+     * empty and false is returned, so bindOpuses offers the same slot to the next opus.
+     */
+    private boolean bindPlayer(int i, HostOpus opus) {
         PlayerBase player = opus.getPlayerBase();
         if (player != null) {
             NetworkImageView iv = playerHeads[i];
@@ -208,9 +226,27 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             playerNames[i].setCompoundDrawables(null, null, drawable, null);
-            // A slot container is shown only after its player data has been bound.
+            // A slot container is shown only after its player data has been bound, and only then
+            // does the slot remember the opus that a tap on its avatar opens.
+            slotOpuses[i] = opus;
             recommendItems[i].setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties slot i: forgets its opus so a tap on it does nothing, hides its container, and drops
+     * its avatar, name and gender icon so nothing from an earlier bind can show through.
+     */
+    private void clearSlot(int i) {
+        slotOpuses[i] = null;
+        recommendItems[i].setVisibility(View.GONE);
+        NetworkImageView iv = playerHeads[i];
+        iv.setDefaultImageResId(R.drawable.icon_singer_image_default);
+        iv.setImageUrl(null, imageLoader);
+        playerNames[i].setText("");
+        playerNames[i].setCompoundDrawables(null, null, null, null);
     }
 
 }
